The swipe hint on a writable review row cannot be interrupted. Once it starts, it keeps moving the card for its full run, even if the row is bound to another product, leaves the screen, or the user begins a real swipe. The card can then sit at an offset for the wrong product, or go flat and lose its hide icon mid-swipe. Please let the hint give way in all these cases, and when it is started again while running. Screens should also be able to end it themselves by calling `stopHintAnimation()`. An uninterrupted hint should look as it does today.

The hint is an ObjectAnimator that lives only in a local variable of startHintAnimation. After start() returns, nothing in the holder has a handle on it, so nobody can end it. By its own description it slides the card 92 dp left over 600 ms and then reverses once, 1200 ms in all. For that whole time it owns the card's translation, whatever else happens to the row.

The clearest clash is in bind. Its last lines set the card's translationX to 0 and the tag to FALSE, under a comment that says this resets the swipe state of the recycled view. That works for a card at rest, but not for one with a hint under way, because the animator writes its own offset again on the next frame.

Take a screen density of 3, where 92 dp is 276 px. The default interpolator is symmetric, so 300 ms into the hint the card stands at about -138 px. If bind runs then, the present lines put the card at 0, and a frame later it is back near -138 px, now showing a different product, and it carries on to -276 px and back. With the hint stopped first, the card goes to 0 and stays there, flat, with its hide icon gone.

The second clash is with a real swipe. ReviewableProductListMvpFragment calls setSwipeExpanded(true) on this holder, probably when the user starts dragging a row. If that comes 900 ms into a hint, the present code raises the card, but at 1200 ms the hint's onAnimationEnd calls setSwipeExpanded(false). The card goes flat and the hide icon disappears while the user is still holding it. Until then the animator and the swipe code also probably fight over the same translation.

The third is a second start while the first is running. The ofFloat call gives only the end value, so the animator takes its start from where the card is. Started at -138 px, the second motion goes to -276 px and reverses back to -138 px, not to 0. It outlives the first one, so the card comes to rest flat but visibly displaced. Putting an earlier hint back to zero before creating the next one removes this, and the new motion begins and ends at 0.

So I need one handle and one way to stop. I keep the running animator in a field, set just before start() and cleared in onAnimationEnd. stopHintAnimation returns at once if the field is null; otherwise it cancels and sets the translation to 0. Cancelling an animator leaves the property at its current value, hence the explicit zero. It also still delivers onAnimationEnd, so flattening the card and clearing the field stay in one place for both the natural and the early end. The early return matters too: a card the user has swiped open has no hint, and stopping must not slam it shut.

I considered end() instead of cancel(). It jumps to the final value, which for one reversal should be the starting offset, but that leaves the result resting on the repeat settings and on where the motion began. Cancel plus an explicit zero says what I mean. Another route is a guard inside the listener that ignores a late end, but that leaves the offset being written for the rest of the run, so it cures only half of the trouble.

setSwipeExpanded needs care, because the hint's own listener calls it. If the public method stops the hint when asked to raise the card, the listener's onAnimationStart would cancel the very motion that is starting. I therefore split it: the public method stops a hint when expanded is true and then applies the look, while the listener goes straight to the private part that only applies the look. For a caller with no hint running, the radius, translationZ, elevation and icon come out as before.

I leave setSwipeExpanded(false) from outside alone with respect to the hint. It flattens the card and the motion runs on, as today. A caller may collapse rows as general tidying, and I would rather not have that silently kill a hint; a screen that wants it gone has stopHintAnimation. What remains to be checked is that the fragment does not raise the card right after starting the hint, since that would now end it. It seems unlikely, because the hint raises the card itself.

For rows leaving the screen I register an attach-state listener in bindViews and stop the hint on detach. A row can probably come back without a new bind, so relying on bind alone would not be enough. Nothing resumes on reattachment: a hint that starts again halfway through would puzzle more than it teaches. In bind itself the existing translation reset has to stay, because stopHintAnimation does nothing for a card that the user left swiped open.

The guide preference is still recorded as soon as the motion starts, so a hint that is cut short counts as shown. Recording it only on completion would repeat the guide to someone who began swiping during it, the person who needs it least. If there is no swipe view, startHintAnimation still does nothing.

Tests should drive the animator partway and pin down each way out: bind with a new item, detach, and stopHintAnimation each leave translation 0, a flat card and a hidden icon after the clock passes 1200 ms. setSwipeExpanded(true) midway must leave the card raised with the icon visible past that point. A restart midway must finish at 0. Two more cases guard the quiet paths: an undisturbed hint still goes out, comes back and collapses, and stopHintAnimation on a card moved by hand leaves its offset alone.

@@ -5,7 +5,8 @@
  * through bindReviewProduct, then puts the card back at zero translation. getSwipeView exposes the
  * card for swiping. setSwipeExpanded switches between a flat and a rounded, raised card and shows
  * the hide icon only when raised. startHintAnimation slides the card out and back once and records
- * in ReviewSharedPref that the guide was shown.
+ * in ReviewSharedPref that the guide was shown. stopHintAnimation ends that motion early; a new
+ * bind, a detach from the window and a raise through setSwipeExpanded end it as well.
  */
 package com.telvilia.mobile.domain.review.widget.viewholder;
 
@@ -79,6 +80,13 @@
     @BindView(R2.id.review_deadline_text)
     TextView reviewDeadlineText;
 
+    /**
+     * The hint motion under way, or null when no hint is moving the card. Set right before the
+     * motion starts and cleared when it ends, whether it ran through or was stopped.
+     */
+    @Nullable
+    private ObjectAnimator hintAnimator;
+
     public WritableReviewViewHolderV2(@NonNull View itemView) {
         super(itemView);
     }
@@ -286,6 +294,18 @@
         ratingBar.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         reviewModifyButton.setText(getString(com.telvilia.mobile.domain.review.R.string.review_button_message_one_click_star_rating_modify));
         swipeViewContainer.setMaxCardElevation(Dp.dpToPxFloat(1, getContext()));
+        // The row may come back without a new bind, so its hint is stopped as it leaves.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                // A stopped hint is not resumed; the card stays at rest.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                stopHintAnimation();
+            }
+        });
         setSwipeExpanded(false);
     }
 
@@ -314,6 +334,9 @@
 
 
         // reset the swipe state of the recycled view
+        // (a running hint goes first, or its next frame would overwrite the zero; the explicit
+        // reset is still needed for a card the user left swiped open)
+        stopHintAnimation();
         swipeViewContainer.setTranslationX(0);
         itemView.setTag(Boolean.FALSE);
     }
@@ -321,10 +344,15 @@
     /**
      * Slides the card 92 dp to the left over 600 ms, then reverses once, for 1200 ms in all. The
      * card looks raised from start to end of the motion. The shared preference is set as soon as
-     * the motion starts. Nothing happens if there is no swipe view.
+     * the motion starts, so a hint that is stopped early counts as shown. A hint still running is
+     * stopped and begun afresh. Nothing happens if there is no swipe view.
      */
     public void startHintAnimation() {
         if (getSwipeView() != null) {
+            // The motion begins and ends at the card's current offset, so put an earlier hint
+            // back to zero first.
+            stopHintAnimation();
+
             ObjectAnimator objectAnimator =
                     ObjectAnimator.ofFloat(getSwipeView(), "TranslationX", -Dp.toPx(itemView.getContext(), 92));
             objectAnimator.setDuration(600);
@@ -334,27 +362,56 @@
                 @Override
                 public void onAnimationEnd(@NonNull Animator animation) {
                     super.onAnimationEnd(animation);
-                    setSwipeExpanded(false);
+                    hintAnimator = null;
+                    applySwipeExpanded(false);
                 }
 
                 @Override
                 public void onAnimationStart(@NonNull Animator animation) {
                     super.onAnimationStart(animation);
-                    setSwipeExpanded(true);
+                    applySwipeExpanded(true);
                 }
             });
+            hintAnimator = objectAnimator;
             objectAnimator.start();
 
             ReviewSharedPref.setSwipeAnimationGuide(true);
         }
+    }
+
+    /**
+     * Ends a running hint at once and leaves the card collapsed at zero translation. Without a
+     * running hint nothing happens, so a card the user has swiped open keeps its place.
+     */
+    public void stopHintAnimation() {
+        if (hintAnimator == null) {
+            return;
+        }
+
+        // Cancelling still reaches onAnimationEnd, which collapses the card and clears the field,
+        // but it leaves the card at the offset it had.
+        hintAnimator.cancel();
+        swipeViewContainer.setTranslationX(0);
+    }
+
+    /**
+     * Switches the card between its raised and its flat look. Raising it means that a real swipe
+     * takes over, so a running hint is stopped first and cannot collapse the card later.
+     * Collapsing does not stop a hint.
+     */
+    public void setSwipeExpanded(boolean expanded) {
+        if (expanded) {
+            stopHintAnimation();
+        }
+        applySwipeExpanded(expanded);
     }
 
     /**
      * Expanded gives an 8 dp corner radius, 2 dp of translationZ and card elevation, and a visible
      * hide icon. Collapsed sets all three to 0 and hides the icon, so the hide click can only
-     * happen while expanded.
-     */
-    public void setSwipeExpanded(boolean expanded) {
+     * happen while expanded. The hint calls this directly, since setSwipeExpanded would stop it.
+     */
+    private void applySwipeExpanded(boolean expanded) {
         swipeViewContainer.setRadius(expanded ?
                 Dp.toPxFloat(8, getContext()) : 0);
         swipeViewContainer.setTranslationZ(expanded ?
